The tests for the request headers leave the user token's age limit almost unchecked: a brand-new token is sent, a day-old one is not, and the stated 23 h 50 min could drift by hours without a failure. Please pin the limit closely from both sides. Also cover logging in again after a token has expired, a login parameter set again after an earlier one was used up, and a non-login request going out unsigned while a parameter is waiting. The Cookie header should be checked against the whole token, not just its start. Every existing check must stay.

The weak spot is the age check. The present test sends one token stamped with the current time and expects it in X-X-T, then sends one stamped 24 hours ago and expects neither X-X-T nor Cookie. The comment next to the second case says that the limit is 23 h 50 min, but nothing in the test depends on that number. It only requires that the limit lies somewhere between nearly zero and a full day.

In milliseconds, the documented limit is 85,800,000 and the token under test is 86,400,000 old, so it overshoots by ten minutes. If the client's limit slipped to 23 h 55 min, which is 86,100,000, the day-old token would still be refused and the test would still pass. If it fell to twelve hours, the fresh token would still be accepted and the test would pass again. Both would be real changes in when a user's requests stop carrying the token.

I want one token just inside the limit and one just outside it. With a margin of one minute, the inner token is 85,740,000 ms old and the outer one 85,860,000 ms. Under a 23 h 55 min limit the outer token would be sent and the new check fails; under a twelve-hour limit the inner one would be withheld and the new check fails. Under the documented limit both behave as expected.

The margin matters because the client compares the token with a clock that keeps moving while the request is prepared. A token placed exactly at the limit, or a few milliseconds inside it, could cross over before the client looks at it, and the test would fail now and then for no good reason. A minute is far more than a request to a local server should need, and it is still small next to the ten minutes that the old case leaves open. I could replace the clock instead, but that probably means changing the client for the sake of the test, which I don't want here.

I keep the 24-hour case as it is. It is a looser statement than the new one, but it is an existing check, and it also guards against a comparison that goes wrong only further out. All three ages belong in a test of their own, because the present method covers device headers, a valid token and expiry at once. When it fails, its name says nothing about the age rule. The device ID, the time window for X-X-M and the absence of X-X-A stay with the valid-token test.

With several more places asking whether a token was sent, I want that question answered in one way. A token is sent when X-X-T equals the value of the current user cookie and the Cookie header carries the same value; it is not sent when both headers are absent. Two small assertion helpers express this. Without them, it would be easy for one case to check X-X-T and forget Cookie, which is what the login test does today: after logging in it compares X-X-T and never looks at Cookie.

The Cookie check itself can be sharper. At present it asks only that the header starts with X-X-U=7|, so for a cookie value such as 7|1700000000000|user a header of X-X-U=7|0|other would satisfy it. Comparing against X-X-U= followed by the whole value rejects that and accepts X-X-U=7|1700000000000|user. I keep startsWith rather than equality, since the present check already allows for something after the value and I have no reason to forbid it. The literal 7| is not lost, because the cookie built for the test starts with it.

The helper reads the expected value from BaseAppSettings after the request has finished, just as the present assertions do. That is right for the login case, where the server's answer provides the cookie. It does mean that the helper alone cannot show which cookie is held, so the checks on the cookie's ending have to stay. They show that the held value came from the login answer and not from the later trends answer.

Expiry and login are also never tested together. A session normally runs into the limit and then logs in again, yet the login test starts with no cookie at all. A client that stored the login cookie only when none was held would pass today and leave the user without a token after expiry. The new case starts with a token one minute past the limit, sees it withheld, logs in, checks that the cookie now ends with the login path, and expects the next trends request to send it. The server's cookie must carry a fresh issue time for this to work; the present login test already relies on that when it expects X-X-T straight afterwards.

The signing test has two smaller gaps. It shows that a trends request leaves the waiting parameter in place, but it ignores the headers of that request. A client that signed every request while a parameter was waiting and consumed it only at login would go unnoticed. Checking that X-X-A is absent from that same request closes this without another call. The assertion that the parameter still reads 13800000000 stays right after it.

The other gap is what happens after the parameter is used up. The test ends with an empty X-X-A on the second login, which would also hold if the client never signed again. Setting 13900000000 and logging in once more should give a signature for that number, computed with the X-X-M of that request. A signature kept from the first login would not match, as both the phone number and probably the time differ.

Since the expected signature is now needed twice, its calculation moves into a helper along with the comment that explains it. The rule is unchanged: the MD5 of device ID, X-X-M, phone and "d", with the first three characters moved to the end. The helper takes the time from the headers it is given, so each signature is matched to its own request. I declare it as throwing Exception, like the tests that call it, because the body calls two utility methods whose signatures I would rather not make assumptions about.

The trends path gets a constant beside the login one, as it is now used in more cases. The age limit becomes a named value written as 23 hours and 50 minutes, so that it can be compared with the rule by eye. If the client's limit is ever changed on purpose by more than a minute and stays below 24 hours, this is the one value in the tests to update, and the failing age test will point to it. Nothing outside the tests changes. If one of the new cases fails, the client and the documented rule disagree, and that needs to be looked at rather than hidden by a wider margin.

@@ -33,6 +33,18 @@
      */
     private static final String LOGIN = "api/login/v1/login";
 
+    /**
+     * Any path other than the login request.
+     */
+    private static final String TRENDS = "api/trends";
+
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * The client no longer sends a user token that is older than this, 23 h 50 min.
+     */
+    private static final long TOKEN_LIFETIME = (23 * 60 + 50) * MINUTE;
+
     private LocalServer server;
     private LocalServer.Service service;
 
@@ -57,6 +69,24 @@
         return server.requests.take();
     }
 
+    private static void assertUserToken(Headers headers) {
+        String token = BaseAppSettings.userCookie.value();
+        assertEquals(token, headers.getFirst("X-X-T"));
+        assertTrue(headers.getFirst("Cookie").startsWith("X-X-U=" + token));
+    }
+
+    private static void assertNoUserToken(Headers headers) {
+        assertFalse(headers.containsKey("X-X-T"));
+        assertFalse(headers.containsKey("Cookie"));
+    }
+
+    private static String signature(String phone, Headers headers) throws Exception {
+        // The expected signature is the MD5 of device id + X-X-M + phone + "d", with its first
+        // three characters moved to the end (for example "abcdef" becomes "defabc").
+        String md5 = WgUtils.getMd5(SystemUtils.getDeviceId() + headers.getFirst("X-X-M") + phone + "d");
+        return md5.substring(3) + md5.substring(0, 3);
+    }
+
     private static Cookie userCookie(long time) {
         // The value is id|millis|user; the middle field is the issue time that the client checks
         // the token's age against.
@@ -67,54 +97,71 @@
     public void sendsTheDeviceTimeAndAValidUserToken() throws Exception {
         BaseAppSettings.userCookie = userCookie(System.currentTimeMillis());
         long before = System.currentTimeMillis();
-        Headers headers = call("api/trends");
+        Headers headers = call(TRENDS);
 
-        assertEquals(BaseAppSettings.userCookie.value(), headers.getFirst("X-X-T"));
-        assertTrue(headers.getFirst("Cookie").startsWith("X-X-U=7|"));
+        assertUserToken(headers);
         assertEquals(SystemUtils.getDeviceId(), headers.getFirst("X-X-D"));
         // X-X-M is the device time in ms, so it must fall between the moments before and after the
         // call.
         long time = Long.parseLong(headers.getFirst("X-X-M"));
         assertTrue(time >= before && time <= System.currentTimeMillis());
         assertFalse(headers.containsKey("X-X-A"));
+    }
 
-        // A token older than 23 h 50 min is no longer sent.
+    @Test
+    public void sendsTheUserTokenOnlyUpToItsAgeLimit() throws Exception {
+        // The minute on either side of the limit leaves room for the time the request takes.
+        BaseAppSettings.userCookie = userCookie(System.currentTimeMillis() - TOKEN_LIFETIME + MINUTE);
+        assertUserToken(call(TRENDS));
+
+        BaseAppSettings.userCookie = userCookie(System.currentTimeMillis() - TOKEN_LIFETIME - MINUTE);
+        assertNoUserToken(call(TRENDS));
+
         BaseAppSettings.userCookie = userCookie(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        headers = call("api/trends");
-        assertFalse(headers.containsKey("X-X-T"));
-        assertFalse(headers.containsKey("Cookie"));
+        assertNoUserToken(call(TRENDS));
     }
 
     @Test
     public void signsOnlyTheNextLoginRequest() throws Exception {
         // A non-login request must leave the parameter unused.
         BaseAppSettings.loginHeaderParam = "13800000000";
-        call("api/trends");
+        assertFalse(call(TRENDS).containsKey("X-X-A"));
         assertEquals("13800000000", BaseAppSettings.loginHeaderParam);
 
         Headers headers = call(LOGIN);
-        // The expected signature is the MD5 of device id + X-X-M + phone + "d", with its first
-        // three characters moved to the end (for example "abcdef" becomes "defabc").
-        String md5 = WgUtils.getMd5(SystemUtils.getDeviceId() + headers.getFirst("X-X-M") + "13800000000d");
-        assertEquals(md5.substring(3) + md5.substring(0, 3), headers.getFirst("X-X-A"));
+        assertEquals(signature("13800000000", headers), headers.getFirst("X-X-A"));
 
         // The first login request used up the parameter, so the next one sends an empty header.
         assertEquals("", call(LOGIN).getFirst("X-X-A"));
+
+        // A parameter set after that is signed again, with nothing kept from the first one.
+        BaseAppSettings.loginHeaderParam = "13900000000";
+        headers = call(LOGIN);
+        assertEquals(signature("13900000000", headers), headers.getFirst("X-X-A"));
     }
 
     @Test
     public void takesTheUserCookieFromLoginResponsesOnly() throws Exception {
         // A cookie set by a non-login answer is ignored.
-        call("api/trends");
+        call(TRENDS);
         assertNull(BaseAppSettings.userCookie);
 
         call(LOGIN);
         // LocalServer puts the path into the cookie, so this ending shows that the login answer's
         // cookie was kept.
         assertTrue(BaseAppSettings.userCookie.value().endsWith("|/" + LOGIN));
-        Headers headers = call("api/trends");
-        assertEquals(BaseAppSettings.userCookie.value(), headers.getFirst("X-X-T"));
+        assertUserToken(call(TRENDS));
         // The cookie from the later trends answer did not replace the login cookie.
         assertTrue(BaseAppSettings.userCookie.value().endsWith("|/" + LOGIN));
     }
+
+    @Test
+    public void replacesAnExpiredUserTokenAtTheNextLogin() throws Exception {
+        BaseAppSettings.userCookie = userCookie(System.currentTimeMillis() - TOKEN_LIFETIME - MINUTE);
+        assertNoUserToken(call(TRENDS));
+
+        call(LOGIN);
+        assertTrue(BaseAppSettings.userCookie.value().endsWith("|/" + LOGIN));
+        assertUserToken(call(TRENDS));
+    }
 }
